A board cell tells the activity that an animation finished whenever any animation on it ends, including ones it never started, such as a layout animation from its parent. Such an animation is reported as a finished scale-down, so the game reacts to a flip that never happened. Only the cell's own animations should be reported.

Today `onAnimationEnd` calls `memoryGameActivity.animationEnded(this, animationState)` with no condition. The view framework calls this hook at the end of any animation attached to the view, not only the ones started by the four `start...Animation` methods. `animationState` starts as `SCALE_DOWN` and keeps its last value afterwards. So an animation this class did not start is reported with whatever tag is current. Take a cell that was never flipped and gets a parent layout animation. Today the activity receives `animationEnded(cell, SCALE_DOWN)`, as if the card had just been turned. After a real flip, such an animation would repeat the last tag, for example `SCALE_UP`.

The fix is a boolean `animationPending` that is true only while one of the cell's own animations runs. Each start method sets it next to the `animationState` assignment. `onAnimationEnd` still calls `super.onAnimationEnd()` and then returns early unless the flag is set. I considered a new enum value such as NONE as the resting state. That would change the set of values the activity may receive, and its handling of the enum probably does not expect a new one. A separate flag keeps the enum and the callback signature unchanged.

Ordering matters. The activity probably starts the next step from inside `animationEnded`. After `WRONG_PAIR` it most likely calls `startWrongMatchAnimationPart2`, which sets the flag again. So the flag has to be cleared before the callback, not after it. Otherwise the second step's end would be dropped and the wrong pair would never finish. The NullPointerException note stays true for reported animations. A cell whose parent was never set no longer throws for animations it did not start.

A test should check two cases. First, a cell that ends an animation without any start call reports nothing. Second, a cell started with `startScaleDownAnimation` reports `SCALE_DOWN` exactly once. It should also check that starting part two from inside the `WRONG_PAIR` callback still reports `WRONG_PAIR2`.

@@ -24,6 +24,11 @@
      * finished. It is SCALE_DOWN until the first animation runs.
      */
     private AnimationState animationState;
+    /**
+     * True only while an animation started by this cell is running, so that animations the cell
+     * did not start (for example a layout animation of the parent) are not reported.
+     */
+    private boolean animationPending;
 
     public CellImageView(Context context) {
         super(context);
@@ -74,18 +79,26 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        if (!animationPending) {
+            // Not an animation started by this cell, so there is nothing to report.
+            return;
+        }
+        // Cleared before the callback, because the activity may start the next step from there.
+        animationPending = false;
         // This throws NullPointerException if setParentContext was never called.
         memoryGameActivity.animationEnded(this, animationState);
     }
 
     void startScaleDownAnimation() {
         animationState = AnimationState.SCALE_DOWN;
+        animationPending = true;
         Animation animation = AnimationUtils.loadAnimation(memoryGameActivity, R.anim.scale_down);
         startAnimation(animation);
     }
 
     void startScaleUpAnimation() {
         animationState = AnimationState.SCALE_UP;
+        animationPending = true;
         Animation animation = AnimationUtils.loadAnimation(memoryGameActivity, R.anim.scale_up);
         startAnimation(animation);
     }
@@ -94,12 +107,14 @@
         // This uses the same scale-down resource as startScaleDownAnimation, and only the
         // WRONG_PAIR tag separates the two cases in the callback.
         animationState = AnimationState.WRONG_PAIR;
+        animationPending = true;
         Animation animation = AnimationUtils.loadAnimation(memoryGameActivity, R.anim.scale_down);
         startAnimation(animation);
     }
 
     void startWrongMatchAnimationPart2() {
         animationState = AnimationState.WRONG_PAIR2;
+        animationPending = true;
         Animation animation = AnimationUtils.loadAnimation(memoryGameActivity, R.anim.scale_up);
         startAnimation(animation);
     }
